The recording result dialog only shows the score, and only closes by itself, when its animated image actually plays. If the image comes back as a still picture, or fails to load, the user sees no score and nothing takes the dialog down. An animation that reports a length of zero shows the score but also leaves the dialog open. In all three cases, for low and high scores alike, the score should be visible and the dialog should close by itself after about two seconds. Normal animated playback should stay as it is. Showing a new score in the meantime must not be cut short by the earlier two-second close.

The dialog hangs everything on one callback. In both score branches a BaseControllerListener is attached to the image, and its onFinalImageSet passes straight on to onImageReady. The comment above the low-score listener spells out the consequence: for a still image animatable is null, so no score is shown and no dismiss is scheduled. The high-score branch is described as the same flow, so it has the same gap.

There are two more ways into the same dead end. The listener does not override onFailure, so when Fresco cannot load the image nothing in this listener reacts and the user gets neither a number nor a close. And when the image does animate but its measured length is 0, the `if (duration > 0)` check skips the delayed close; the comment there says outright that the dialog stays open. In that last case the score is already set, so only the closing is missing.

The score is the point of this dialog and the animation is decoration around it, so I want a plain presentation for when the decoration is unavailable: put the number in the text view and close after a fixed time. The animated path takes its close time from the length of the image, which is no use when there is no animation or its length is zero. I therefore need a constant, and 2000 ms seems long enough to read a number of a few digits without holding the user up.

I considered simply relaxing the `duration > 0` check and posting the existing runnable with a default delay. That covers only the zero-length case, because a still or failed image never gets as far as a measured length. It would also tie the fallback to an animatable that does not exist in those cases. A small pair of private methods serves better: one sets the text and asks for the close, the other only schedules the close. The still and failed cases use the first, and the zero-length case uses the second because its text is already in place.

Inside each listener I handle the null animatable at the top of onFinalImageSet and return, so onImageReady continues to deal with real animations only. The onFailure override makes the same call. Both branches pass their own image and text view, so the low and high variants behave alike without my having to merge the two listeners, which would be a larger rewrite than this needs.

The part that needs care is reuse. RecordController and VoiceRecordController both call showScore on a dialog they hold as well as creating one through newInstance, so a second score can arrive while a fallback close is still waiting. Without protection, the timer belonging to the first score would take down the second one early. I keep the current fallback runnable in a field, clear that field at the start of showScore, and let the runnable act only if it is still the one stored there.

I prefer that identity check to removing the callback from the view. A view's removeCallbacks works through its window attachment, so if the dialog's window has already gone, a callback posted earlier can survive the removal. Comparing against the field works whatever state the view is in. The runnable also checks getFragmentManager() before calling dismiss(), so a fragment that has been removed in the meantime is left alone.

Take a score of 85 whose image decodes as a still picture. Under the present lines onFinalImageSet receives a null animatable, the text stays empty and no close is posted. Under the new lines the high-score text reads 85 and the dialog closes 2000 ms later. A score of 69 takes the low branch, and if its image fails to load, today nothing happens at all; afterwards the text reads 69 and the same 2000 ms applies. With a positive length, say 1800, the condition still leads to the existing postDelayed call, so that path is unaffected.

Callers will notice one thing: in these cases the dialog now goes away on its own, so a ScoreDialogListener probably receives its dismissed callback where before it would have kept waiting. That is the wanted outcome. Two things still have to be checked elsewhere: that nothing blanks the score text between the image callback and the dialog appearing, and how dismiss() behaves if the app has gone to the background within those two seconds. I expect the animated path is exposed to both questions already.

A test should drive each listener with a null animatable and with a failure, then check the text and that the close comes after the fallback time and not before. A zero-length animation should close after the same time. The most valuable case is reuse: trigger the fallback for one score, call showScore with another before the time is up, and confirm that the first timer does not close the dialog. A positive length should still go through the existing delayed close.

@@ -45,6 +45,11 @@
   private static final int LOW_SCORE_THRESHOLD = 70;
 
   /**
+   * How long the score stays up, in milliseconds, when there is no animation length to follow.
+   */
+  private static final int FALLBACK_DISPLAY_MS = 2000;
+
+  /**
    * Argument keys written by newInstance and read back in onCreate.
    */
   private static final String KEY_SCORE_EXTRA = "KEY_SCORE";
@@ -75,6 +80,10 @@
   private int score;
   private boolean crossScreen;
   private ScoreDialogListener listener;
+  /**
+   * The fallback dismiss that is still valid, or null; an older one that fires late does nothing.
+   */
+  private Runnable fallbackDismiss;
 
   /**
    * Sets no arguments, so score and crossScreen keep their defaults, 0 and false.
@@ -169,7 +178,33 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  /**
+   * Shows the plain score when the image is still or could not be loaded.
+   */
+  private void showScoreWithoutAnimation(View image, TextView scoreText, int score) {
+    if (scoreText != null) {
+      scoreText.setText(score + "");
+    }
+    scheduleFallbackDismiss(image);
+  }
+
+  private void scheduleFallbackDismiss(View image) {
+    fallbackDismiss = new Runnable() {
+      @Override
+      public void run() {
+        // Only the latest fallback may close the dialog, and only while the fragment is attached.
+        if (fallbackDismiss == this && getFragmentManager() != null) {
+          fallbackDismiss = null;
+          dismiss();
+        }
+      }
+    };
+    image.postDelayed(fallbackDismiss, FALLBACK_DISPLAY_MS);
+  }
+
   public void showScore(final int score) {
+    // A fallback dismiss left over from an earlier score must not close this one.
+    fallbackDismiss = null;
     // Stored on the field too, but the callbacks below read the final parameter; 69 takes the low
     // branch, 70 and above the high one.
     this.score = score;
@@ -190,10 +225,19 @@
         lowScoreImage.setVisibility(View.VISIBLE);
 
         // Fresco calls onFinalImageSet once the resource is decoded; animatable is null for a
-        // still image, so then no score is shown and no dismiss is scheduled.
+        // still image, so then, as after a failed load, the plain score is shown for a fixed time.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
           @Override
+          public void onFailure(String id, Throwable throwable) {
+            showScoreWithoutAnimation(lowScoreImage, lowScoreText, score);
+          }
+
+          @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable == null) {
+              showScoreWithoutAnimation(lowScoreImage, lowScoreText, score);
+              return;
+            }
             onImageReady(id, imageInfo, animatable);
           }
 
@@ -214,8 +258,10 @@
                 lowScoreText.startAnimation(scaleAnimation);
               }
 
-              // A duration of 0 schedules no dismiss, so the dialog stays open.
-              if (duration > 0) {
+              // A duration of 0 gives no end to wait for, so the fixed time is used instead.
+              if (duration <= 0) {
+                scheduleFallbackDismiss(lowScoreImage);
+              } else {
                 lowScoreImage.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -255,7 +301,16 @@
         // Same flow as the low branch, using the high-score image and text.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
           @Override
+          public void onFailure(String id, Throwable throwable) {
+            showScoreWithoutAnimation(highScoreImage, highScoreText, score);
+          }
+
+          @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable == null) {
+              showScoreWithoutAnimation(highScoreImage, highScoreText, score);
+              return;
+            }
             onImageReady(id, imageInfo, animatable);
           }
 
@@ -272,7 +327,9 @@
                 highScoreText.startAnimation(scaleAnimation);
               }
 
-              if (duration > 0) {
+              if (duration <= 0) {
+                scheduleFallbackDismiss(highScoreImage);
+              } else {
                 highScoreImage.postDelayed(new Runnable() {
                   @Override
                   public void run() {
